When someone types or pastes several addresses into one row of the email list editor, every split-off address becomes its own row, even if that address is already in the list or appears twice in the pasted text. With a short list this wastes rows and leaves the user deleting repeats by hand. Split-off addresses that are already present should be skipped, ignoring letter case and surrounding spaces, and new ones should still be added in the order given. If nothing new is left, the list should stay as it is with no refresh queued. Rows typed one at a time stay unrestricted.

The place where split-off addresses become rows is the loop in addExtraEmails. It walks the incoming strings, calls createFieldItem on each and collects the results in listItems, which then goes to addItems. Nothing in that loop looks at what the list already holds or at what the loop itself has just produced. createFieldItem gives each item a fresh UID, so two equal addresses count as two separate items, and nothing in this path treats them as the same thing.

Take a list that holds ann and a cell that hands over "Ann", "bob", "bob". Under the present lines listItems ends up with three entries, so the user is offered Ann a second time and bob twice. With the change, "Ann" matches the existing ann, the first "bob" is accepted and remembered, and the second "bob" matches the one just accepted. listItems then holds one entry, bob. If the list starts empty and the strings are "bob" and "cat", both versions produce the same two items in the same order.

I want the check in addExtraEmails and not in createFieldItem. createFieldItem has to return an item for the value it is given, and it is probably also what the base class uses to build rows from the values passed to the constructor. Both the email view and the field editor construct this class with an existing set of addresses, and a saved document that already contains a repeat should still open showing what was saved. Filtering there would silently alter stored data just by opening the popup. So createFieldItem keeps its behaviour, and only its comment gains a pointer to where repeats are handled.

Another option is to let the rows be added and tidy them up when the popup closes. That is worse for the user, because the repeats take up room in the meantime and rows would vanish at the moment of confirming. Dropping them on arrival means they never appear, and nothing already on screen is touched.

For the current contents I ask getListItemsInOrder(true) and collect each item's name. I allow for a null result, in which case the collected names are simply empty and only repeats inside the incoming strings are caught. I take that call to reflect the rows as they stand in the open popup, which is probably so but worth confirming. The related question is whether the originating cell's item already carries its shortened text when the extra strings arrive. If it still carries the whole pasted text, a repeat of the cell's own first address is not recognised and is added exactly as it is now, so the worst outcome is today's behaviour for that one address.

Comparison should follow how people read addresses. Pasted text often differs in capitals or has a stray space, and two rows differing only in that way look like the same recipient. So both sides are trimmed and compared with equalsIgnoreCase. The stored text is not normalised: an accepted address goes to createFieldItem exactly as it arrived. The spelling that is already in the list wins, and within one paste the first spelling wins.

Blank strings need a decision. A null, empty or all-space string is not an address, so I never call it a repeat; it goes through to createFieldItem as it does now. Whether blank rows should be kept is a separate matter that this task does not raise. The comparison also has to step over null names among the known ones, since a null string that is let through is itself remembered and would otherwise fail on trim.

When strings came in but every one was a repeat, there is nothing to hand to addItems and no new row to show, so the method returns at that point. The header comment says addExtraEmails marks a UI update as pending, to run on leaving the main button, and that would be a pointless refresh in this case. An update that is already pending is left alone. An incoming list that is empty to begin with still goes through to addItems as before, because I have no reason to change that path here. The cell presumably redraws its own shortened text without relying on the list refresh, and I would check that by hand.

The scan is linear over a plain ArrayList. A set would need lower-cased keys and an extra import, while the names involved are few, so the loop is simpler and matches the surrounding style. The enclosing condition on getAllowMultiple stays where it is, so single-address fields still ignore extra strings altogether.

A test should pin down the ann and bob example, including that bob is added once and that Ann does not replace ann. It should also cover " bob " against bob, two different addresses keeping their order, and a paste made only of repeats leaving the item count unchanged with no pending update. One more case should confirm that an editor constructed with two equal addresses still opens with both of them.

@@ -2,9 +2,10 @@
  * A popup list editor for an email field, with one EMDocumentEmailFieldListCell per address and at
  * most ten items. Each cell it creates reports back to it: Enter either adds a row or confirms,
  * Escape closes the popup, and extra addresses split from a cell's text arrive in addExtraEmails,
- * which turns them into new items. Pointer and touch handlers on the main action button track
- * _overMainButton, which shapes the flag passed to addItems. addExtraEmails also sets
- * _needsUIUpdate, and the next time the pointer leaves that button, one updateUI runs.
+ * which turns those not yet in the list into new items. Pointer and touch handlers on the main
+ * action button track _overMainButton, which shapes the flag passed to addItems. Unless every
+ * extra address was a repeat, addExtraEmails also sets _needsUIUpdate, and the next time the
+ * pointer leaves that button, one updateUI runs.
  */
 package com.lorvotor.controls;
 
@@ -40,7 +41,7 @@
         retCell.lock = true;
         
         // Enter goes to enterPressed, Escape closes the popup, and split-off addresses go to
-        // addExtraEmails.
+        // addExtraEmails, which skips the ones already in the list.
         retCell.registerEnterPressed(new ObjectBlock(){ public void invoke(Object obj){
             enterPressed((EMDocumentEmailFieldListCell)obj);
         }});
@@ -55,7 +56,8 @@
     @Override
     protected EMDocumentListFieldItem createFieldItem(Object value) {
         // value must be a String. Each item gets a fresh UID, so equal addresses remain separate
-        // items.
+        // items. Repeats are not looked for here; addExtraEmails does that for split-off
+        // addresses.
         String emailName = (String)value;
         EMDocumentEmailFieldItem fieldItem = new EMDocumentEmailFieldItem(this.getContextId(), emailName, NativeStringUtility.generateUID());
         return fieldItem;
@@ -199,19 +201,61 @@
         }
     }
     /**
-     * Ignored unless the field allows several addresses. Each string becomes a new item with its
-     * own UID. The second addItems argument is false while asking to save changes; otherwise it is
+     * Returns the names of the current list items, in order, as a new list the caller may extend.
+     */
+    private ArrayList getCurrentEmailNames() {
+        ArrayList retVal = new ArrayList();
+        ArrayList curList = this.getListItemsInOrder(true);
+        if(curList != null) {
+            for(int i = 0; i < curList.size(); i++) {
+                EMDocumentEmailFieldItem listItem = (EMDocumentEmailFieldItem)curList.get(i);
+                retVal.add(listItem.getName());
+            }
+        }
+        return retVal;
+    }
+    /**
+     * True when emailAddress matches one of knownNames, ignoring case and surrounding spaces.
+     * A blank string is never a repeat.
+     */
+    private boolean isRepeatedEmail(String emailAddress, ArrayList knownNames) {
+        String trimmedAddress = emailAddress != null ? emailAddress.trim() : null;
+        if(CPStringUtility.isNullOrEmpty(trimmedAddress)) {
+            return false;
+        }
+        for(int i = 0; i < knownNames.size(); i++) {
+            String knownName = (String)knownNames.get(i);
+            if(knownName != null && trimmedAddress.equalsIgnoreCase(knownName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Ignored unless the field allows several addresses. Each string that is not already in the
+     * list, and not a repeat of an earlier string in emails, becomes a new item with its own UID.
+     * When every string is a repeat, nothing is added and no UI refresh is recorded.
+     * The second addItems argument is false while asking to save changes; otherwise it is
      * true only when the pointer is not over the main action button. Example: hovering the button
      * while not asking gives false.
      */
     private void addExtraEmails(ArrayList emails) {
         if (this.getField() != null) {
             if(this.getField().getAllowMultiple() == true) {
+                ArrayList knownNames = this.getCurrentEmailNames();
                 ArrayList listItems = new ArrayList();
                 for(int i = 0; i < emails.size(); i++) {
                     String emailAddress = (String)emails.get(i);
-                    EMDocumentListFieldItem listFieldItem = this.createFieldItem(emailAddress);
-                    listItems.add(listFieldItem);
+                    if(this.isRepeatedEmail(emailAddress, knownNames) == false) {
+                        // Remembered so that a later repeat in the same input is skipped too.
+                        knownNames.add(emailAddress);
+                        EMDocumentListFieldItem listFieldItem = this.createFieldItem(emailAddress);
+                        listItems.add(listFieldItem);
+                    }
+                }
+                if(emails.size() > 0 && listItems.size() == 0) {
+                    // Only repeats came in, so the list stays as it is.
+                    return;
                 }
                 this.addItems(listItems, this.getIsAskingToSaveChanges() != true? _overMainButton != true : false);
                 // The UI refresh is recorded as pending and runs when the pointer or touch next
